The sale popup is meant to be offered only for a limited time after login, but that limit is checked only when the sale, the config or the last shown popup happens to change. If none of them does, a popup that was allowed early in the session stays allowed long after the period is over. A subscriber to isSalePopupEnabled should get a false for the current sale as soon as the login period ends, without waiting for another change. All the other popup conditions, and the length of the period, should stay as they are.

isSalePopupEnabled combines three sources, the sales config, the sale state and the last shown popup sale id, and computes one flag from several checks. One of those checks is different in kind from the rest: it compares System.currentTimeMillis() minus the session start time with popupConfig.afterLoginPeriod. Its answer changes merely because time passes, yet the comparison only runs when one of the three sources emits. The comment above it admits as much.

The consequence is a true that goes stale. The flag is correct at the moment it is computed, but nobody is told when the login period runs out. A screen that subscribes early and acts on the latest value later can still offer the popup well outside the configured period. The config says how long after login the popup may appear, so the flow itself ought to withdraw its permission.

Numbers make this concrete. Take an afterLoginPeriod of 60000 and a session that starts at 1000000. A subscriber arrives at 1020000, every other check passes, the elapsed time is 20000, and it receives true. Under the present lines nothing happens at 1060001, where the elapsed time is 60001 and the check would fail; the true stands until some source emits. With the new lines the remaining time is 40000, a timer is set for 40001 milliseconds, and the subscriber receives the same sale id with false when it fires.

The extra millisecond follows from the comparison being inclusive. At an elapsed time of exactly 60000 the check still passes, so the first moment at which it fails is 60001. Waking at 60000 would find the popup still allowed and force another wait. A subscriber who arrives exactly at 60000 therefore gets true and, one millisecond later, false, which agrees with the condition as it is written today.

One way to do this is to add a periodic tick as a fourth source and recompute everything each time. I reject that: it repeats the preference read for no reason, sends the same pair over and over, and is only as precise as its interval. Another is to let the config source emit a second time when the period ends. That is closer, but it also produces a redundant false whenever the popup is already hidden for another reason, and it ties the wait to the arrival of the config instead of to the decision that expires.

So I attach the expiry to the result. The combiner returns the sale id, the flag and the popup config as a Triple, and a switchMap turns that into the public pair. A false passes straight through as a single value and starts no timer. A true is emitted at once and followed by a false when getLoginPeriodEnd fires. The return type stays Flowable<Pair<String, Boolean>>, so subscribers compile unchanged.

switchMap rather than flatMap matters here. When any source emits again, a fresh result is computed and the wait belonging to the previous one is dropped. With flatMap, the timer for an old sale would survive and could deliver a false carrying that old id after a new sale has taken over. The one side effect is that a subscriber which is slow to take values may miss a result that has already been superseded, which seems right for a flag where only the latest answer counts.

The session start time can also move while a wait is running, for example if the user logs in again, and the device clock can be set back. For that reason the timer does not blindly report the end. When it fires, getLoginPeriodEnd measures the session again and, if the period is still open, waits for what is left. In the example, if the start moves to 1050000, the timer firing at 1060001 finds 10001 elapsed, waits another 50000 and ends at 1110001. No second true is sent in the meantime, so nothing can mistake it for a new permission.

There are two limits I accept. A clock pushed forward is noticed only when the running timer fires or a source emits, because the wait is measured in real delay. And once the false has been delivered, a new session brings the popup back only when a source emits, exactly as the present check works; nothing in these lines offers a signal for a session restart, so inventing one goes beyond the need.

The delay arithmetic deserves some care because the period comes from config. If it were set to the largest Long to mean no limit and the session duration counted as zero, adding one would overflow to a negative delay, the timer would fire at once, and the repeated check would spin. Capping the remaining time one below the maximum prevents that. A session start that lies ahead of the device clock gives a negative duration, and subtracting that from a huge period would overflow as well, so the duration is floored at zero for the delay only. The check itself keeps using the raw value and answers as it does now.

Since the comparison now has two users, the popup decision and the wait, I give it one home in isWithinLoginPeriod, and the measurement one home in getSessionDuration. If the two places carried their own copies, a later change from inclusive to exclusive in just one of them would leave the timer out of step with the flag. The comment saying that the check runs only when a source emits becomes false and has to change, and so does the sentence at the top of the file about when the reactive methods recompute.

On threads, the false arrives on the scheduler that Flowable.timer uses by default, not on the thread of the source. Subscribers that touch views probably move to the main thread already, but that is worth checking. Elsewhere, BillingUseCases relies on getSaleState and getSingleActiveSale, and neither changes.

A test should replace the default computation scheduler with a test one and control what getSessionStartTime returns. The real clock is read directly, so short periods or a session start computed from the current time are needed. The cases worth pinning are a true followed by exactly one false with the same sale id and no further source emission, a single false and no more when the period is already over, a new sale arriving mid-wait with no late value for the old one, and a session start that moves forward and postpones the false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a sale is active and where it may appear by combining the repository's current
  * sale, the sales config and a per-sale popup show counter kept in preferences. The reactive
- * methods recompute whenever a source emits, while the synchronous ones read the sale and config
- * once. salePopupShown advances the counter that isSalePopupEnabled checks.
+ * methods recompute whenever a source emits, and isSalePopupEnabled also withdraws its permission
+ * when the login period ends, while the synchronous ones read the sale and config once.
+ * salePopupShown advances the counter that isSalePopupEnabled checks.
  */
 package drug.vokrug.sales.domain
 
@@ -36,10 +37,11 @@
 
     /**
      * Pairs the current sale id with a flag that needs every check below, so any single failing
-     * check hides the popup.
+     * check hides the popup. An allowed popup is followed by false for the same sale once the
+     * login period is over, even if no source emits in the meantime.
      */
     fun isSalePopupEnabled(): Flowable<Pair<String, Boolean>> =
-            Flowable.combineLatest(getSaleConfig(), getSaleState(), repository.lastShownPopupSaleId(), Function3<SalesConfig, Pair<Boolean, Sale>, String, Pair<String, Boolean>> { salesConfig, (isSaleActive, sale), lastShowSaleId ->
+            Flowable.combineLatest(getSaleConfig(), getSaleState(), repository.lastShownPopupSaleId(), Function3<SalesConfig, Pair<Boolean, Sale>, String, Triple<String, Boolean, SalePopupConfig>> { salesConfig, (isSaleActive, sale), lastShowSaleId ->
                 val popupConfig = salesConfig.popup
                 // The key is per sale, so for sale id abc it is saleShowabc, and a new sale starts
                 // counting from zero.
@@ -49,14 +51,23 @@
                 // next salePopupShown the count is 3 and it is not.
                 val showCountNotExceedMaxCount = popupShowCount < popupConfig.displayLimit
                 val userHasEnoughCount = currentUserInfo.loginCount >= popupConfig.loginCount
-                // Elapsed session time is compared directly with afterLoginPeriod, so both must
-                // use one unit, and the check runs only when a source emits.
-                val configuredTimeFromLoginNotExceed = System.currentTimeMillis() - dateTimeUseCases.getSessionStartTime() <= popupConfig.afterLoginPeriod
+                // This holds only for the moment a source emits, the switchMap below takes care of
+                // the period running out later.
+                val configuredTimeFromLoginNotExceed = isWithinLoginPeriod(popupConfig, getSessionDuration())
                 val popupAllowed = isSaleActive && salesConfig.getAppearance(sale.appearanceId).isPlacementEnabled(SalePlacement.POPUP) &&
                         popupNotShownForCurrentSale && showCountNotExceedMaxCount &&
                         userHasEnoughCount && configuredTimeFromLoginNotExceed
-                return@Function3 sale.id to popupAllowed
-            })
+                return@Function3 Triple(sale.id, popupAllowed, popupConfig)
+            }).switchMap { (saleId, popupAllowed, popupConfig) ->
+                // switchMap drops the wait of the previous result, so an old sale id can not come
+                // back after a newer one.
+                when {
+                    popupAllowed -> getLoginPeriodEnd(popupConfig)
+                            .map { saleId to false }
+                            .startWith(saleId to true)
+                    else -> Flowable.just(saleId to false)
+                }
+            }
 
     val popupCloseDelay: Long
         get() {
@@ -73,6 +84,13 @@
     }
 
     private fun getSaleShowCounterPreferenceName(saleId: String) = "saleShow$saleId"
+
+    /**
+     * The session duration is compared directly with afterLoginPeriod, so both must use one unit.
+     * The last millisecond of the period still counts as inside.
+     */
+    private fun isWithinLoginPeriod(popupConfig: SalePopupConfig, sessionDuration: Long): Boolean =
+            sessionDuration <= popupConfig.afterLoginPeriod
 
     fun getSaleBannerAppearanceConfig(placement: SalePlacement): Flowable<Triple<Sale, SaleStyleConfig, SaleTextConfig>> =
             Flowable.combineLatest(getActiveSale(), getSaleConfig(), BiFunction<Sale, SalesConfig, Triple<Sale, SaleStyleConfig, SaleTextConfig>> { sale, config ->
@@ -100,10 +118,34 @@
                     .onErrorReturn { SalesConfig() }
 
     /**
+     * Emits the session duration once, as soon as the login period is over. The session start and
+     * the device clock may move during the wait, so the period is checked again when the timer
+     * fires and the rest of it is waited for if it is still open.
+     */
+    private fun getLoginPeriodEnd(popupConfig: SalePopupConfig): Flowable<Long> {
+        val sessionDuration = getSessionDuration()
+        if (!isWithinLoginPeriod(popupConfig, sessionDuration)) {
+            return Flowable.just(sessionDuration)
+        }
+        // Both bounds keep a very long period from overflowing into a negative delay.
+        val timeLeft = (popupConfig.afterLoginPeriod - sessionDuration.coerceAtLeast(0L))
+                .coerceAtMost(Long.MAX_VALUE - 1)
+        // The period includes its last millisecond, so it is over one millisecond later.
+        return Flowable.timer(timeLeft + 1, TimeUnit.MILLISECONDS)
+                .flatMap { getLoginPeriodEnd(popupConfig) }
+    }
+
+    /**
      * Gives the remaining milliseconds corrected by the time shift, so finishDate 10000, now 8000
      * and shift 500 give 2500.
      */
     fun getSaleTimeToFinish(sale: Sale): Long = sale.finishDate - System.currentTimeMillis() + dateTimeUseCases.getTimeShift()
+
+    /**
+     * Gives the milliseconds since the session start by the device clock, so it is negative when
+     * the start lies ahead of that clock.
+     */
+    private fun getSessionDuration(): Long = System.currentTimeMillis() - dateTimeUseCases.getSessionStartTime()
 
     fun isMenuPromoEnabled(): Boolean {
         val sale = repository.getCurrentSale()
